The manual `start` entry point can show only two kinds of screen: the video list, picked by the otherId property, or a TV channel, picked by the tv property. There is no way to look at the video player for a listed video. When a channel is shown, nothing says which stream URL the player actually got.

`start` should be able to open the player for a chosen item of the shown list. Whenever a channel or a player is shown, it should also print the played URL. Opening a video from the list should be a shared step, so the ownership test and the default two-column list both check that an item opens its own video.

Today `start` calls `open` with the otherId and tv system properties and prints the texts of whatever activity ends up current, one per line. `open` always builds `MainActivity` and waits for its first refresh to end. If a tv id is given, it replays the recorded intent into `TVLiveDetailsActivity1`. The player screen, `VideoPlayActivity`, is reached in only one place: the tail of `ownVideosInThreeColumnsDeleteAndPlay`. That test clicks `grid().getChildAt(1)` and replays `shadowOf(activity).getNextStartedActivity()` into `Robolectric.buildActivity(VideoPlayActivity.class, ...)`. So nobody running `start` by hand can see a player screen, and the step of opening a video exists once, inline and unchecked.

That inline step is also weak as a check. It never looks at the intent it replays. If a click started nothing, the replay would be handed null. If the click started some other screen, `buildActivity(VideoPlayActivity.class, ...)` would still build the player, because the class comes from the test and not from the intent. The test would then pass while proving little about navigation.

My plan is to lift the step into a private helper, `play(int index)`, placed beside `open`, and let it do three things. It asserts that a child view exists at that index. It asserts that the click recorded a started activity. It asserts that the recorded intent's component names `VideoPlayActivity`. Only then does it replay the intent, making the player the current activity just as `open` does for the channel.

I considered taking an adapter position instead of a child index. That would need `scrollToPosition`, a layout pass and `findViewHolderForAdapterPosition`, and the existing tests already work in terms of `grid().getChildAt(i)`. Keeping to child indexes matches how `offsets` and the long-click code address items, and it keeps the helper simple.

The component check rests on the app building its play intent explicitly against the player class. That is probably true, because the test already replays that intent into `VideoPlayActivity`, but it is the one assumption the helper adds. If the intent turns out to be implicit, `getComponent()` will return null and that line will fail at once with a NullPointerException.

In `start`, a new optional `video` property holds the child index to open after the list has loaded. Combining `tv` and `video` makes no sense, because the channel screen has no grid and `grid()` would return null there. So `start` asserts at the top that the two are not both set, and the message names the properties. A bad index fails inside `play` with a message naming the index, instead of a bare NullPointerException. A non-numeric value fails in `Integer.parseInt`; I trim the value first so a stray space from the command line does no harm.

For both a channel and a player, `start` now prints `GSYVideoManager.playing.getUrl()` after the screen texts, or "(nothing playing)" when `playing` is null. The null case is real: an unknown channel such as "99" probably never starts a player. I print the URL only when `tv` or `video` is given, because the field is static and could still hold an earlier player's value while the plain list is shown. That would make a list printout misleading.

Here are the outputs. With otherId=2 and no other property, `start` prints the list texts exactly as now. With tv=2 it used to print the channel texts only. Now the signed stream URL follows them, of the form url + "/live/tv2/index.m3u8?wsSecret=…&wsTime=…" that the channel test already asserts. With otherId=2 and video=1, on a fresh server, it now opens the second shown item. That is 短视频4 by the even-numbered pattern the ownership test matches. Then it prints "返回", the title, "全屏" and that item's URL. This extra line after a channel screen is the only change a present user of `start` will notice.

Because `start` now contains assertions about its properties, its opening comment ("Not an assertion") would become false. I reword it to say it checks nothing about the app, and to describe the new property and the printed URL. The class header says "start only prints a screen"; I extend it to mention the player screen so it stays true.

The ownership test's tail becomes `play(1)`. Its two assertions stay exactly as they are: the screen "返回|短视频6|全屏|" and the URL url + "/video/6.mp4". Its comment about replaying the recorded intent moves into the helper's javadoc. The test gains the new checks on the intent without loosening anything.

I also add a case for the default two-column list, which so far has never opened the player. Opening with no otherId, the list starts with 短视频1 and 短视频2, as the paging test asserts. So `play(0)` should show "返回|短视频1|全屏|" and play url + "/video/1.mp4". After reopening the list, `play(1)` should show 短视频2 with url + "/video/2.mp4". This pins down that each column's item opens its own video, and not, say, always the first one. The mapping from the "短视频N" title to "/video/N.mp4" follows the pattern the ownership test already relies on for item 6, so it is probably how the stub server builds its items.

No new imports are needed. `View`, `Intent`, `VideoPlayActivity`, `Robolectric`, `shadowOf` and the static JUnit asserts are all in use already. Every test still starts its own server through the field initializer, and nothing about `open`, `await` or `screen` changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app against a local API server script, whose printed base URL
  * reaches UrlUtils through ajy.baseUrl. Helpers open screens, wait for background answers by
  * idling the main looper, and read the screen as visible TextView texts joined with "|". The tests
- * cover the TV channel page, the paged video list with refresh and failures, and the owner-only
- * delete flow; start only prints a screen.
+ * cover the TV channel page, the paged video list with refresh and failures, the owner-only
+ * delete flow and opening listed videos in the player; start only prints a screen, which may be
+ * the player of a listed video, followed by the played URL for a channel or a player.
  */
 package com.lorromex.aijiyuan;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Clicks the grid's child at the given index and opens the player it asks for. As in open,
+     * Robolectric only records startActivity, so the recorded intent is checked to name the player
+     * and then replayed; the player becomes the current activity.
+     */
+    private void play(int index) {
+        View item = grid().getChildAt(index);
+        assertNotNull("no video shown at index " + index, item);
+        item.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the video started nothing", intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     private static String screen(View view) {
         // Depth-first walk. Each visible TextView, including buttons, adds its text and a "|", so
         // an empty title shows as "||".
@@ -120,10 +136,20 @@
 
     @Test
     public void start() throws Exception {
-        // Not an assertion: prints, one per line, the texts of the screen named by the otherId and
-        // tv properties.
-        open(System.getProperty("otherId"), System.getProperty("tv"));
+        // Checks nothing of the app: prints, one per line, the texts of the screen named by the
+        // otherId and tv properties. A video property, the index of a shown item of the list, goes
+        // on to that item's player. For a channel or a player, the played URL is printed last.
+        String tv = System.getProperty("tv");
+        String video = System.getProperty("video");
+        assertFalse("the tv and video properties cannot be combined", tv != null && video != null);
+        open(System.getProperty("otherId"), tv);
+        if (video != null) {
+            play(Integer.parseInt(video.trim()));
+        }
         System.out.println(screen().replace('|', '\n'));
+        if (tv != null || video != null) {
+            System.out.println(GSYVideoManager.playing == null ? "(nothing playing)" : GSYVideoManager.playing.getUrl());
+        }
     }
 
     @Test
@@ -221,10 +247,22 @@
         await(() -> grid().getAdapter().getItemCount() == 5 && !ShadowDialog.getLatestDialog().isShowing());
         open("2", null);
         assertTrue(screen().startsWith("短视频2|▶ 200|20赞|短视频6|"));
-        grid().getChildAt(1).performClick();
-        // The recorded play intent is replayed to check the title and the item's URL.
-        activity = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The player is checked for the title and the item's URL.
+        play(1);
         assertEquals("返回|短视频6|全屏|", screen());
         assertEquals(url + "/video/6.mp4", GSYVideoManager.playing.getUrl());
     }
+
+    @Test
+    public void twoColumnListItemsOpenTheirOwnVideos() throws Exception {
+        // Each column's item must open its own video, not the first one.
+        open(null, null);
+        play(0);
+        assertEquals("返回|短视频1|全屏|", screen());
+        assertEquals(url + "/video/1.mp4", GSYVideoManager.playing.getUrl());
+        open(null, null);
+        play(1);
+        assertEquals("返回|短视频2|全屏|", screen());
+        assertEquals(url + "/video/2.mp4", GSYVideoManager.playing.getUrl());
+    }
 }
